Calling handledExplicitEntities a second time on the same ExplicitEntitiesHandler adds to the measures, dimensions and criteria left by the first call. Criteria from an earlier mapper combination therefore stay around while the dimensions of a later one are worked out, and the getters return a mixture. Let whoever creates a handler choose that each call yields only its own entities. Sets already fetched from an earlier call must keep their contents when the next call runs. Collecting across calls stays the default, and code that creates the handler as it does today must see no difference.

The handler owns three LinkedHashSet fields, one each for measures, dimensions and criteria. They are created once with the instance and filled in place by the entity handlers. The comment above them states the consequence outright: calling handledExplicitEntities again on the same instance adds to what is already there. Nothing lets a caller ask for anything else, so the only way to get the entities of one mapper combination by themselves is to build a new handler for each or to empty the sets returned by the getters between calls.

Mixed getter results are the obvious part of this. The less obvious part sits in the ordering comment at the top of the method body: criteria have to be filled first because the dimension handler reads criterionInfoSet to replace a date column's ranked functions with the matching criteria function. On a second call that set still holds the first call's criteria. A criterion that belongs to one interpretation can therefore probably influence the function picked for a date dimension in another. A caller could not repair that afterwards by subtracting the old entries, because the dimension itself would already have been built from them.

Take two calls on one instance, where the first mapper combination yields a single criterion A and the second yields a single, different criterion B. Today the criteria set holds A after the first call and A followed by B after the second, since the set keeps insertion order. With the per-call choice it holds A after the first and only B after the second. With the default choice it goes on holding A and B, exactly as now.

The date case goes the same way. Suppose the first combination has a criterion on a date column and the second has no criteria but uses that column as a dimension. At present the dimension handler finds the old criterion in criterionInfoSet during the second call. In per-call mode the set is empty when that call begins, so whatever the dimension handler finds there has been put there during the same call. How it matches a column to a criterion is its own business and I leave that alone.

I want the choice to be explicit and the default to stay put. RAZInterpretationEngine and InterpretationEngine both create the handler with no arguments, and RAZInterpretationEngine reads all three sets after its call. Switching everybody to per-call results would be simpler, but the accumulation is documented behaviour and some caller may depend on it. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it picks ResultMode.ACCUMULATE.

For the option itself I prefer a small enum to a boolean. A bare true in a constructor call says nothing about whether it means keep or discard, while ResultMode.PER_CALL reads properly where it is used. The mode is a final field, not something with a setter, so an instance behaves one way for its whole life and a reader does not have to trace which setting was active for which call. A null mode simply compares unequal to PER_CALL and therefore accumulates, which is the existing behaviour.

The tempting implementation is to call clear on the three sets at the start of the method. That would be wrong here, because getExplicitCriteriaInfo returns the handler's own set, not a copy. A caller that stored the first result and then ran a second call would see its stored set emptied and refilled with other entities. Assigning three new LinkedHashSet instances avoids this: the earlier sets stay with whoever fetched them, and the handler simply stops using them. The fields are not final, so this needs no change to their declarations.

The replacement has to come before any entity handler runs, ahead of the criteria step, or leftover criteria would still be there for the dimensions to read. All three sets have to be replaced together, too. The field comment says they are shared by all three handlers, so renewing only the criteria would leave the other two mixing calls.

The method declares IOException and Exception, so a failing call deserves a thought. In per-call mode the old sets are already gone from the handler by the time anything throws, and the getters then return whatever the failed call had collected so far. I find that acceptable: it may be incomplete, but it never passes off the previous call's entities as the current ones. The method's Javadoc should say so, because a caller that catches the exception might otherwise expect the earlier results back.

Some comments need to follow. The one on the fields is true only for the accumulating mode once there is a choice. The one in the criteria getter says changes made by the caller show up in the handler, which in per-call mode holds only until the next call replaces the set. A caller in that mode also has to fetch the sets again after each call, since a reference obtained earlier, even before the first call, is not the one being filled. That belongs in the description of the mode.

A test should run two calls with different mapper combinations on one instance in each mode. For the default constructor it should pin that the second result contains the entities of both calls in order. For PER_CALL it should pin that the second result holds only the second call's entities, that the sets fetched after the first call are unchanged, and that the getters return different set instances afterwards. A date dimension in the second call with a criterion only in the first would cover the leak between calls.

@@ -23,13 +23,35 @@
  *         The handledExplicitEntities method will do the calling of measure,dimension and criteria entities in qd to
  *         reports entites conversion.
  * 
+ *         By default the entities of all calls on one instance are collected together. An instance created with
+ *         {@link ResultMode#PER_CALL} holds the entities of its latest call only.
+ * 
  */
 
 public class ExplicitEntitiesHandler {
 
 	/**
+	 * Tells what happens to the entities of earlier calls when handledExplicitEntities is called again on the same
+	 * instance.
+	 */
+	public enum ResultMode {
+
+		/**
+		 * Every call adds its entities to those of the earlier calls.
+		 */
+		ACCUMULATE,
+
+		/**
+		 * Every call starts with empty sets. Sets fetched before the call are left as they are, so the getters have to
+		 * be called again to see the new entities.
+		 */
+		PER_CALL
+	}
+
+	/**
 	 * Insertion-ordered sets, shared by all three handlers and filled in place. Calling
-	 * handledExplicitEntities again on the same instance adds to what is already there.
+	 * handledExplicitEntities again on the same instance adds to what is already there, unless the
+	 * result mode is PER_CALL, in which case the sets are replaced by new ones first.
 	 */
 	private Set<MeasureInfo> measureInfoSet = new LinkedHashSet<MeasureInfo>();
 	private Set<DimensionInfo> dimensionInfoSet = new LinkedHashSet<DimensionInfo>();
@@ -37,9 +59,31 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ExplicitEntitiesHandler.class.getName());
 
+	private final ResultMode resultMode;
+
+	/**
+	 * Creates a handler which collects the entities of all its calls together.
+	 */
+	public ExplicitEntitiesHandler() {
+		this(ResultMode.ACCUMULATE);
+	}
+
+	/**
+	 * Creates a handler with the given result mode.
+	 * 
+	 * @param resultMode
+	 *            Whether the entities of earlier calls are kept when handledExplicitEntities is called again.
+	 */
+	public ExplicitEntitiesHandler(ResultMode resultMode) {
+		this.resultMode = resultMode;
+	}
+
 	/**
 	 * HandledExplicitEntities method will do the calling of measure,dimension and criteria entities in qd to reports
 	 * entites conversion. Criteria are handled first, then measures, then dimensions.
+	 * 
+	 * In the result mode PER_CALL the entities of earlier calls are dropped before anything else is done. If the call
+	 * then fails, the getters return what it had collected so far and not the earlier entities.
 	 * 
 	 * @param mapperCombination
 	 *            The mapper output.
@@ -55,6 +99,13 @@
 			Map<Integer, QDEntityInfo> idQDEntityMap,
 			HashMap<CriteriaContent, CriteriaInReportsFormat> rawCriteriaVsTranslatedCriteria, DBDetails dBDetails)
 			throws IOException, Exception {
+
+		if (resultMode == ResultMode.PER_CALL) {
+			// New sets instead of clear(), because callers may still hold the sets of the previous call.
+			measureInfoSet = new LinkedHashSet<MeasureInfo>();
+			dimensionInfoSet = new LinkedHashSet<DimensionInfo>();
+			criterionInfoSet = new LinkedHashSet<CriteriaInfo>();
+		}
 
 		// Criteria must be filled first because the dimension handler reads criterionInfoSet to
 		// replace a date column's ranked functions with the matching criteria function.
@@ -78,7 +129,8 @@
 	 */
 	public Set<CriteriaInfo> getExplicitCriteriaInfo() {
 		// Returns the handler's own set rather than a copy, so changes made by the caller show up
-		// here.
+		// here. In the result mode PER_CALL this holds only until the next call of
+		// handledExplicitEntities, which goes on with a new set.
 		return criterionInfoSet;
 	}
 
